The splash screen cuts each logo in and out abruptly. A logo is drawn complete on the first tick it is shown and vanishes on the tick the next one starts, which looks harsh next to the rest of the intro. I want each logo to open smoothly from the middle of the screen at the start of its time and close back at the end. The effect should be timed like the existing per-logo durations, and setting it to zero should disable it. Skipping with a key, preloading and the no-logo case should behave as they do now.

Today `render` does one thing while `frame < logoCount`. It fills the 240 by 320 screen white and draws `logos[frame]` centred at 120,160. `tickCounter` does not affect the picture. The logo is therefore identical on every tick from when `onFrame` resets the counter until it reaches `frameLengths[frame]`. The only transition is the hard cut when `frame` increments. With the default durations of 15 each, that means 45 ticks of a static image and then an instant swap.

I want an open and close wipe that needs nothing beyond what MIDP `Graphics` already offers. There is no alpha blending here, so a real fade would need RGB buffers and per-pixel work. That is heavy for a splash screen. A clip band needs none of that. I keep the white fill over the whole screen, narrow the clip to a horizontal band centred on y = 160, and draw the logo into it. As the band grows, the logo appears to open from its middle. As it shrinks, it closes. Afterwards I restore the clip to the full 240 by 320. That rectangle is the same one `render` already sets at the top, so anything drawn after the logo sees the same clip as before.

The timing follows the pattern already used for `frameDurations`. I add a static `revealDuration` of 4, and `load` turns it into `revealLength = 30 * 4 / 10 = 12` ticks, the same way each duration becomes 45 ticks. Because it is a static setting next to `frameDurations`, a value of 0 switches the effect off. The height helper returns the full height whenever the reveal length is 0 or less.

The height itself comes from a small private helper, `visibleHeight`. It reads `frameLengths[frame]` and `tickCounter`. The opening phase counts `tickCounter + 1`, and the closing phase counts `length - tickCounter`. I take the smaller of the two. If it is at least the reveal length, the logo is full height. Otherwise the height is `fullHeight * step / reveal`. The +1 on the opening side makes the two ends symmetric: since `onFrame` resets the counter to 0 when it reaches the length, the first rendered tick and the last one both give step 1. I also clamp the reveal to half the frame length. That way a short duration never leaves a logo without a moment at full height, and the opening and closing phases never overlap.

Worked through with the defaults, a frame is 45 ticks long and the reveal is 12. At `tickCounter` 0 the band is 320 * 1 / 12 = 26 pixels high. At `tickCounter` 5 it is 320 * 6 / 12 = 160. From `tickCounter` 11 through 33 the step is at least 12, so the logo is the full 320. At `tickCounter` 40 the remaining count is 5, which gives 133. At 44 it is back to 26. Under the present code every one of those ticks shows the complete logo.

Skipping needs some thought. `onKeyPressed` sets `finished` once `frame` is at least 1, and `frame` stays where it is. While `StorySceneX.preloading` is true, `onFrame` returns early and no longer advances `tickCounter`. The picture freezes. Without special handling, a skip pressed mid-close would leave a half-closed logo frozen on screen for the whole preload. So the helper returns the full height whenever `finished` is set. A skipped logo is then shown whole while the screen waits, which matches what the user sees today.

Other paths stay as they are. When no logos load, `logoCount` is 0, `render` still draws nothing, and the splash still ends after the first frame length. When `frame` has passed the loaded logos, for example while waiting on preloading after the last logo, nothing is drawn, as the existing comment says. The helper only runs inside the `frame < logoCount` branch, which is at most 2, so indexing `frameLengths` of size 4 is safe there. `onFrame`, `unload` and the key handling do not change. The fields and method I introduce are all private, so the screen's other users need nothing new. One caller only creates it and another holds it in a public field.

I considered simpler alternatives. One was moving the image in from an edge. That needs position arithmetic that depends on each logo's size, and it clashes with the centred anchor. Another was toggling the logo on and off for a blink effect, which reads as a glitch rather than a transition. A clip band keeps the HCENTER | VCENTER anchor untouched and works for logos of any size. The band is centred exactly where the logo is centred, so the image opens symmetrically regardless of its dimensions. I also keep the `height > 0` guard before setting the clip. With the current values the height never drops below 26, but a large `revealDuration` together with long frame durations could make `fullHeight * 1 / reveal` round down to 0. A zero-height clip is legal, but skipping the draw is clearer.

A test should check the helper's output for a 45-tick frame: 26 at `tickCounter` 0, 160 at 5, 320 from 11 through 33, and 26 again at 44. With `revealDuration` 0 it should give 320 on every tick. With `finished` set it should give 320 regardless of the counter. A short frame, for example a duration of 5 giving 15 ticks, should clamp the reveal to 7. The logo then reaches full height at `tickCounter` 6 and starts closing at 9. Finally, the no-logo case should still end after 45 ticks with nothing drawn.

One assumption should still be checked. This probably depends on the canvas calling `render` after `onFrame` on each tick, so that the counter the helper reads is the one just advanced. If the order is reversed, the visible result only shifts by one tick, and the symmetric step keeps both ends matched either way.

@@ -14,6 +14,12 @@
      */
     private static int[] frameDurations = {15, 15, 15, 15};
     private int[] frameLengths = new int[4];
+    /**
+     * Ticks spent opening and closing each logo; becomes 30 * 4 / 10 = 12 ticks in load.
+     * A value of 0 shows each logo whole for its entire frame.
+     */
+    private static int revealDuration = 4;
+    private int revealLength = 0;
 
     // Sets the frame timer and loads 2 logo images
     public final void load() {
@@ -21,6 +27,7 @@
             for (int i = 0; i < 4; ++i) {
                 this.frameLengths[i] = 30 * SplashScreen.frameDurations[i] / 10;
             }
+            this.revealLength = 30 * SplashScreen.revealDuration / 10;
             this.frame = 0;
             this.logos = new Image[2];
             for (int i = 0; i < 2; ++i) {
@@ -64,6 +71,30 @@
         }
     }
 
+    // Returns how much of the logo height is visible on the current tick: the band
+    // opens over the first revealLength ticks of a logo and closes over the last ones
+    private int visibleHeight(int fullHeight) {
+        // A skipped logo stays whole while the screen waits on preloading.
+        if (this.finished) {
+            return fullHeight;
+        }
+        int length = this.frameLengths[this.frame];
+        int reveal = this.revealLength;
+        if (reveal * 2 > length) {
+            reveal = length / 2;
+        }
+        if (reveal <= 0) {
+            return fullHeight;
+        }
+        int elapsed = this.tickCounter + 1;
+        int remaining = length - this.tickCounter;
+        int step = elapsed < remaining ? elapsed : remaining;
+        if (step >= reveal) {
+            return fullHeight;
+        }
+        return fullHeight * step / reveal;
+    }
+
     // Releases all logo image references
     public final void unload() {
         this.logos = null;
@@ -85,7 +116,14 @@
         if (this.frame < this.logoCount) {
             graphics.setColor(255, 255, 255);
             graphics.fillRect(0, 0, 240, 320);
-            graphics.drawImage(this.logos[this.frame], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+            // The logo is drawn through a band centred on the screen that grows and
+            // shrinks with the reveal.
+            int height = this.visibleHeight(320);
+            if (height > 0) {
+                graphics.setClip(0, 160 - height / 2, 240, height);
+                graphics.drawImage(this.logos[this.frame], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+                graphics.setClip(0, 0, 240, 320);
+            }
         }
     }
 }
